The locate pool's executor keeps its worker threads forever. Once the pool has run even one task, its threads stay alive waiting for more work. They are non-daemon threads, and callers only get a plain Executor they cannot shut down, so an app that uses the locate pool even briefly can never exit on its own.

Threads that have been idle for a reasonable period should exit. The pool should still grow back to its configured size as soon as new work arrives. Queue order, the size limit, thread naming and priority should stay as they are.

Today createExecutor builds a ThreadPoolExecutor with core and maximum size both equal to threadPoolSize, a keep-alive of 0L milliseconds and an unbounded queue. ThreadPoolExecutor only applies the keep-alive time to threads above the core size, and here there can never be any. So the 0L does nothing. Every thread the pool starts lives until someone calls shutdown. Nobody can do that, because the return type is Executor. PoolConfig probably just stores the result in its executor field and hands tasks to it.

The thread factory makes this worse. newThread forces every thread to be non-daemon, even when the thread that triggers it is a daemon. Each locate pool therefore holds up to threadPoolSize non-daemon threads parked on the queue. The JVM cannot exit while they exist. Take createExecutor(3, priority, QueueProcessingType.FIFO) and submit three tasks at once: ixneto-locate-pool-1-thread-1 through thread-3 are started and then wait on the LinkedBlockingQueue for good. A command-line tool or test run that touched the pool once would hang at the end of main.

I don't want to drop the non-daemon setting. Daemon threads would let the JVM exit, but they would also be killed in the middle of a locate task when the last user thread ends. The comment on newThread says forcing non-daemon is deliberate. Keeping work alive while it runs is the right behaviour. The real problem is threads that hold the process open while doing nothing.

Returning ThreadPoolExecutor, or adding a shutdown helper, would push the lifecycle onto every caller, and PoolConfig would have to learn about it. Raising the maximum above the core size would not help either. With an unbounded queue, the pool never starts threads beyond the core, so the keep-alive would still never fire. The fix that fits is to let core threads time out as well. I'll give the pool a real keep-alive period, held in a private constant of 60 seconds, and call allowCoreThreadTimeOut(true) on the executor before returning it. The method still returns it as a plain Executor, so the signature and the call in PoolConfig stay the same.

With the change, the same three-thread FIFO pool behaves as before while there is work: at most three threads, extra tasks wait in the queue, arrival order is kept. Sixty seconds after the queue drains, all three threads exit and the pool owns no threads. When the next task arrives, ThreadPoolExecutor starts a new worker. The factory names it ixneto-locate-pool-1-thread-4, because threadNumber keeps counting and is never reset. The LIFO case works the same way with LIFOLinkedBlockingDeque. Only when threads live and die changes; which task runs next does not.

Edge cases: allowCoreThreadTimeOut(true) throws IllegalArgumentException if the keep-alive time is not positive, so the constant must stay above zero. A threadPoolSize of 0 or less still fails in the constructor, before the new call is reached, so the existing comment about IllegalArgumentException stays true. If a worker times out at the same moment a task is queued, ThreadPoolExecutor itself keeps at least one worker while the queue is non-empty. Tasks are not stranded. The thread group is still taken when the factory is built. So a replacement thread joins the same group as the original ones, even if a thread from another group submits the task that triggers it.

One cost is that a pool used in short bursts more than a minute apart pays for a thread start on each burst. For locate work that is negligible next to the work itself. Sixty seconds also matches the usual cached-pool default, which makes the behaviour easy to predict.

Several comments need mending to stay true. The class header calls the pool fixed-size. It is now capped at a fixed size, and its threads come and go, so the header should say that idle threads exit and an unused pool does not keep the JVM alive. The non-daemon comment in newThread should say why that is now safe. I'll also note beside threadNumber that names keep counting across replaced threads, because after a timeout the numbers will pass threadPoolSize, which might surprise someone reading a thread dump.

A test should cast the result of createExecutor to ThreadPoolExecutor. It should check that allowsCoreThreadTimeOut() is true and that getKeepAliveTime(TimeUnit.SECONDS) is 60. It should also check that core and maximum pool sizes still equal the requested size and that the queue type still follows the processing type. A slower behavioural test could run a task, wait past the keep-alive, assert that getPoolSize() is 0, then run another task and check it completes on a thread whose name ends in a higher number. Existing tests on priority and the non-daemon flag should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the locate pool's executor: a fixed-size ThreadPoolExecutor whose queue order follows the
- * processing type and whose threads come from a naming factory. It also supplies the default
- * session that PoolConfig uses.
+ * Builds the locate pool's executor: a ThreadPoolExecutor capped at a fixed size whose queue order
+ * follows the processing type and whose threads come from a naming factory. Threads that stay idle
+ * for the keep-alive period exit, so an unused pool holds no threads and does not keep the JVM
+ * alive. It also supplies the default session that PoolConfig uses.
  */
 package cn.ixneto.appring.locate.pool;
 
@@ -19,6 +20,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorFactory {
+    /**
+     * How long a pool thread may wait for work before it exits. This applies to core threads too,
+     * so a pool that has been idle this long owns no threads, and the next task starts a fresh one.
+     * Must stay above zero, or allowCoreThreadTimeOut rejects it.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
     /** Creates default implementation of task executor */
     public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType) {
         boolean fifo = tasksProcessingType == QueueProcessingType.FIFO;
@@ -28,8 +36,13 @@
         // Core and max sizes are equal and the queue is unbounded, so the pool never grows past
         // threadPoolSize and extra tasks wait. A size of 0 or less makes the constructor throw
         // IllegalArgumentException.
-        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
-                createThreadFactory(threadPriority, THREAD_NAME_PREFIX));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, taskQueue, createThreadFactory(threadPriority, THREAD_NAME_PREFIX));
+        // Without this, core threads ignore the keep-alive time. Because they are non-daemon, they
+        // would wait for work forever and stop the JVM from exiting once the pool has run a task.
+        // The pool still refills up to threadPoolSize as new tasks arrive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static final String THREAD_NAME_PREFIX = "ixneto-locate-pool-";
@@ -46,6 +59,8 @@
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
+        // Keeps counting when idle threads exit and are replaced, so a name is never reused within
+        // one pool: after thread-1 to thread-3 time out, the next thread is thread-4.
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
         private final int threadPriority;
@@ -62,7 +77,9 @@
         public Thread newThread(Runnable r) {
             // A stack size of 0 leaves the platform default.
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
-            // Forces non-daemon threads even if the thread calling newThread is a daemon.
+            // Forces non-daemon threads even if the thread calling newThread is a daemon, so running
+            // tasks finish before the JVM exits. Idle threads time out in the executor, so this does
+            // not pin the process once the pool has nothing to do.
             if (t.isDaemon()) t.setDaemon(false);
             t.setPriority(threadPriority);
             return t;
